The two arrangements of the text field, with and without a top placeable, each work out the same positions separately. The x of the prefix, text and suffix, the height above the supporting text, and the placement of the leading, trailing and supporting parts are all spelled out twice, so a fix to one arrangement can easily miss the other. Some names also mislead: a y is called leadingWidth and a width is called alignedY. Each shared rule should be stated once, with names that say what they hold. Every part must keep its current position and placement order.

The invoke method has two branches, chosen by whether textPlaceable1 holds a placeable. They are meant to differ in how the row is positioned vertically and in whether there is a top placeable at all. As written, each branch is a complete arrangement of its own, from the container down to the supporting text. Most of that text says the same thing twice, and nothing in the code marks which parts have to agree and which are free to differ.

The repeated parts are easy to name. Both branches subtract the supporting height from totalHeight to get containerHeight. Both centre leading and trailing in that height with the same rounding expression, and both put the supporting text at x 0 and y containerHeight. The prefix goes at the leading width, text and label go after leading plus prefix, and the suffix ends where trailing begins. None of these rules depends on the top placeable.

The null checks make this harder to read. The expression that yields a placeable's width or 0 appears inline many times, sometimes twice in one statement. In the top branch, the free width between leading and trailing is computed as availableWidth and then again, with an identical formula, for the second horizontal alignment. A reader has to compare the two long expressions to discover that they are equal, and a change to one would silently skew the blend.

The names add to the trouble. In the top branch leadingWidth is not a width: it is one end of the blend for the top placeable's y. Meanwhile alignedY holds a horizontal space. Once I want a local for the real leading width, the first name is in the way, so renaming it is part of this work and not decoration. I call it blendFromY, because it is the value the vertical blend starts from, and the second alignment's result becomes blendToX.

My approach is to settle everything horizontal about the row before the branch: leadingWidth, trailingWidth, textX and suffixX, together with containerHeight. After that, each branch only has to decide a y for the row parts. The top branch uses bottom for all of them, and the other branch asks TextFieldMeasurePolicy.alignVertically for each part. That is the actual difference between the two arrangements, and it becomes the thing a reader sees first.

I considered going further and merging the row itself into one sequence, with something that supplies the y for each part. That would need either a functional argument or a flag passed down with values that only one branch uses. The row is just four short placements, and with the x values named they are easy to compare side by side. I prefer to leave them in their branches, where the vertical rule is stated directly, over hiding it behind an extra level of indirection.

Placement order is the constraint I watch most closely, since it probably decides which part is drawn over another when they overlap. Today the order is container, leading, top placeable if present, prefix, text, label, suffix, trailing, supporting. Trailing and supporting come last in both branches, so they can move after the branch without changing their turn. Leading cannot move out so simply, because it sits between the container and the top placeable, so each branch still places it right after the container.

The container itself stays inside the branches as well. One branch calls placeAt with 0 and 0, the other calls placeAtOffset with 0L. They probably lead to the same spot, but they are different methods, and whether they treat the scope identically would still have to be checked. Unifying them gains one line at most, so I keep both calls exactly as they are.

Two small private helpers carry the rest. widthOrZero gives an optional part's width, or 0 when it is missing, and placeCentred places an optional part at a given x, centred in the container height, skipping it when it is null. The centring keeps the present rounding expression, including its float division, so odd differences round as before: a container height of 64 and a part of height 25 give 19.5, which rounds to 20 both ways. The supporting height is needed only once, so it gets no helper.

Take a left-to-right field with totalWidth 300, leading width 40, trailing width 48, prefix width 20 and suffix width 30. Under the present lines both branches put the prefix at 40, the text at 60, the suffix at 300 - 48 - 30 = 222 and trailing at 252. Under the new lines leadingWidth is 40, textX is 60 and suffixX is 222, computed before the branch, and trailing still goes to 300 - 48 = 252. In the top branch startX is 40 and availableWidth is 212, which is also what alignedY holds today. In right-to-left, startX is 48 in both versions.

Vertically, totalHeight 80 with a supporting height of 16 gives a containerHeight of 64. A leading or trailing part of height 24 goes to y 20 and the supporting text to y 64, before and after. For the second example, take a field with no optional parts. The widths are all 0, so textX is 0 and containerHeight is the full 80. suffixX comes out as totalWidth, but there is no suffix to use it, and trailing and supporting are skipped as they are today.

Computing suffixX and the trailing x for a part that may be absent deserves a second look. The values are harmless, because the suffix placement keeps its null check and placeCentred does its own. alignVertically is a different matter: it receives the placeable itself, and I do not know that it accepts null. So the checks around those calls stay, and no alignment is requested for a missing prefix, label or suffix.

The float declared at the top of the method serves only the branch without a top placeable, where the density converts the top padding. It becomes a local of that branch, next to its use, and the conversion into prefixSpace is unchanged. The comments have to follow as well: the notes about the container area, the suffix example and missing parts counting as 0 move to where those values are now computed, and the note about recomputing the free space goes, because it would no longer be true.

A test should record the sequence of placements and compare it in full, not only the coordinates. I would cover both branches with every optional part present and with none, and the top branch in both layout directions with leading and trailing of unequal width, so that swapping them would show. One case with a part whose height differs from the container's by an odd number pins the rounding. Intermediate values of horizontalBias matter too, because at 0 or 1 the blend probably hides a mistake in the other end.

@@ -69,21 +69,35 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        float d;
         Event scope = (Event) obj;
         Placeable topLayoutPlaceable = (Placeable) textPlaceable1.value;
+
+        // The x positions of the row and the container area are the same in both arrangements.
+        // Missing optional placeables count as 0 in every size sum here.
+        int leadingWidth = widthOrZero(leadingPlaceable);
+        int trailingWidth = widthOrZero(trailingPlaceable);
+        // Text and label share the x just after leading and prefix.
+        int textX = leadingWidth + widthOrZero(prefixPlaceable);
+        // The suffix ends where trailing begins: totalWidth 300, trailing 48 and suffix 30
+        // put it at 222.
+        int suffixX = totalWidth - trailingWidth - widthOrZero(suffixPlaceable);
+        // The container area ends where the supporting text begins; totalHeight 80 with
+        // supporting height 16 gives 64, which puts a 24-pixel leading part at y 20.
+        int supportingHeight = supportingPlaceable != null ? supportingPlaceable.height : 0;
+        int containerHeight = totalHeight - supportingHeight;
+
         // With a top placeable the text row starts below it; without one the row is aligned within
         // the container height.
         if (topLayoutPlaceable != null) {
-            int leadingWidth;
-            // leadingWidth is one end of the blend for the top placeable's y: either centred in
+            int blendFromY;
+            // blendFromY is one end of the blend for the top placeable's y: either centred in
             // width, or paddingPx plus labelPadding in pixels. Example: width 56 and height 20
             // give round(36 / 2) = 18.
             if (layoutConfig.centerLabel) {
                 int topLayoutHeight = topLayoutPlaceable.height;
-                leadingWidth = Math.round(((width - topLayoutHeight) / 2.0f) * 1.0f);
+                blendFromY = Math.round(((width - topLayoutHeight) / 2.0f) * 1.0f);
             } else {
-                leadingWidth = paddingPx + measureScope.roundToPx(layoutConfig.labelPadding);
+                blendFromY = paddingPx + measureScope.roundToPx(layoutConfig.labelPadding);
             }
             int topBias = paddingPx;
 
@@ -93,46 +107,29 @@
             LabelPosition alignmentConfig = this.layoutConfig.alignment;
             scope.placeAt(scope, this.containerPlaceable, 0, 0);
 
-            // Missing optional placeables count as 0 in every size sum here.
-            int supportingHeight = supportingPlaceable != null ? supportingPlaceable.height : 0;
+            placeCentred(scope, leadingPlaceable, 0, containerHeight);
 
-            // The container area ends where the supporting text begins; totalHeight 80 with
-            // supporting height 16 gives 64, which puts a 24-pixel leading part at y 20.
-            int containerHeight = totalHeight - supportingHeight;
+            int labelY = ComposeColorUtils.lerpInt(horizontalBias, blendFromY, topBias);
 
-            if (leadingPlaceable != null) {
-                scope.placeRelative(scope, leadingPlaceable, 0, Math.round((containerHeight - leadingPlaceable.height) / 2.0f * 1.0f));
-            }
-
-            int labelY = ComposeColorUtils.lerpInt(horizontalBias, leadingWidth, topBias);
-
-            // Determine main text and label alignment bounds
-            int startX = 0;
             // The width of the part at the start edge: leading for left-to-right, trailing
             // otherwise.
-            if (layoutDirection == LayoutDirection.Ltr) {
-                startX = (leadingPlaceable != null ? leadingPlaceable.width : 0);
-            } else {
-                startX = (trailingPlaceable != null ? trailingPlaceable.width : 0);
-            }
-
-            int availableWidth = totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0) - (trailingPlaceable != null ? trailingPlaceable.width : 0);
+            int startX = layoutDirection == LayoutDirection.Ltr ? leadingWidth : trailingWidth;
+            int availableWidth = totalWidth - leadingWidth - trailingWidth;
             // Places the top placeable within the space between leading and trailing, using the
             // horizontal rule of the alignment.
             int alignedX = startX + alignmentConfig.horizontalAlignment.align(topLayoutPlaceable.width, availableWidth, layoutDirection);
 
             AlignmentValue verticalAlign = Alignments.resolve(alignmentConfig);
-            // Recomputes the same space for the second alignment, taken from Alignments.resolve;
-            // the x below blends both results with horizontalBias.
-            int alignedY = totalWidth - (leadingPlaceable != null ? leadingPlaceable.width : 0) - (trailingPlaceable != null ? trailingPlaceable.width : 0);
-            scope.place(topLayoutPlaceable, ComposeColorUtils.lerpInt(horizontalBias, alignedX, startX + ((BiasHorizontal) verticalAlign).align(topLayoutPlaceable.width, alignedY, layoutDirection)), labelY, 0.0f);
+            // The second alignment, taken from Alignments.resolve, works in the same space; the x
+            // of the top placeable blends both results with horizontalBias.
+            int blendToX = startX + ((BiasHorizontal) verticalAlign).align(topLayoutPlaceable.width, availableWidth, layoutDirection);
+            scope.place(topLayoutPlaceable, ComposeColorUtils.lerpInt(horizontalBias, alignedX, blendToX), labelY, 0.0f);
 
+            // Every part of the row shares the row's y.
             if (prefixPlaceable != null) {
-                scope.placeRelative(scope, prefixPlaceable, (leadingPlaceable != null ? leadingPlaceable.width : 0), bottom);
+                scope.placeRelative(scope, prefixPlaceable, leadingWidth, bottom);
             }
 
-            // Text and label share the x just after leading and prefix, and the row's y.
-            int textX = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
             scope.placeRelative(scope, textPlaceable, textX, bottom);
 
             if (labelPlaceable != null) {
@@ -140,42 +137,24 @@
             }
 
             if (suffixPlaceable != null) {
-                // The suffix ends where trailing begins: totalWidth 300, trailing 48 and suffix 30
-                // put it at 222.
-                scope.placeRelative(scope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, bottom);
+                scope.placeRelative(scope, suffixPlaceable, suffixX, bottom);
             }
-
-            if (trailingPlaceable != null) {
-                scope.placeRelative(scope, trailingPlaceable, totalWidth - trailingPlaceable.width, Math.round((containerHeight - trailingPlaceable.height) / 2.0f * 1.0f));
-            }
-
-            if (supportingPlaceable != null) {
-                // The supporting text sits directly under the container area.
-                scope.placeRelative(scope, supportingPlaceable, 0, containerHeight);
-            }
-
         } else {
             // The density converts the top padding in paddingValues to pixels.
-            d = measureScope.getDensity();
+            float d = measureScope.getDensity();
             scope.placeAtOffset(scope, containerPlaceable, 0L);
-
-            int supportingHeight = supportingPlaceable != null ? supportingPlaceable.height : 0;
-            int containerHeight = totalHeight - supportingHeight;
 
             // Example: a top padding of 8 at density 2.5 gives prefixSpace 20.
             int prefixSpace = AppUtils.roundFloatToInt(layoutConfig.paddingValues.top() * d);
 
-            if (leadingPlaceable != null) {
-                scope.placeRelative(scope, leadingPlaceable, 0, Math.round((containerHeight - leadingPlaceable.height) / 2.0f * 1.0f));
-            }
+            placeCentred(scope, leadingPlaceable, 0, containerHeight);
 
             if (prefixPlaceable != null) {
                 // Prefix, text, label and suffix each get their own y from alignVertically, so
                 // parts of different heights are aligned separately.
-                scope.placeRelative(scope, prefixPlaceable, leadingPlaceable != null ? leadingPlaceable.width : 0, TextFieldMeasurePolicy.alignVertically(layoutConfig, containerHeight, prefixSpace, prefixPlaceable));
+                scope.placeRelative(scope, prefixPlaceable, leadingWidth, TextFieldMeasurePolicy.alignVertically(layoutConfig, containerHeight, prefixSpace, prefixPlaceable));
             }
 
-            int textX = (leadingPlaceable != null ? leadingPlaceable.width : 0) + (prefixPlaceable != null ? prefixPlaceable.width : 0);
             int textY = TextFieldMeasurePolicy.alignVertically(layoutConfig, containerHeight, prefixSpace, textPlaceable);
             scope.placeRelative(scope, textPlaceable, textX, textY);
 
@@ -184,19 +163,34 @@
             }
 
             if (suffixPlaceable != null) {
-                scope.placeRelative(scope, suffixPlaceable, totalWidth - (trailingPlaceable != null ? trailingPlaceable.width : 0) - suffixPlaceable.width, TextFieldMeasurePolicy.alignVertically(layoutConfig, containerHeight, prefixSpace, suffixPlaceable));
+                scope.placeRelative(scope, suffixPlaceable, suffixX, TextFieldMeasurePolicy.alignVertically(layoutConfig, containerHeight, prefixSpace, suffixPlaceable));
             }
+        }
 
-            if (trailingPlaceable != null) {
-                scope.placeRelative(scope, trailingPlaceable, totalWidth - trailingPlaceable.width, Math.round((containerHeight - trailingPlaceable.height) / 2.0f * 1.0f));
-            }
+        placeCentred(scope, trailingPlaceable, totalWidth - trailingWidth, containerHeight);
 
-            if (supportingPlaceable != null) {
-                scope.placeRelative(scope, supportingPlaceable, 0, containerHeight);
-            }
-
+        if (supportingPlaceable != null) {
+            // The supporting text sits directly under the container area.
+            scope.placeRelative(scope, supportingPlaceable, 0, containerHeight);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places an optional part at x, centred in the height above the supporting text. A missing
+     * part is skipped.
+     */
+    private static void placeCentred(Event scope, Placeable part, int x, int containerHeight) {
+        if (part != null) {
+            scope.placeRelative(scope, part, x, Math.round((containerHeight - part.height) / 2.0f * 1.0f));
+        }
+    }
+
+    /**
+     * The width of an optional part, or 0 when it is missing.
+     */
+    private static int widthOrZero(Placeable part) {
+        return part != null ? part.width : 0;
+    }
 }
